Image rows that are already on screen keep the file vault, mediator or theme colours they were first given. If any of these is assigned or replaced after the image list, the visible rows go on using a missing or outdated one until something else refreshes them. Rows should pick up the current values whatever the assignment order, without needless refreshes when the same object is assigned again.

`onBindViewHolder` passes `fileVault`, `imageParameterMediator` and `themeColors` into `holder.bind` as plain arguments, so a row works with whatever those properties hold at the moment it is bound. All three are ordinary properties with no custom setter, and assigning one of them tells the adapter nothing. The `imageData` setter, by contrast, calls `adapter?.notifyDataSetChanged()`. The result therefore depends on order: values assigned before the rows are bound arrive, and values assigned afterwards do not.

Take a list of two images whose rows are bound while `fileVault` is null, followed by an assignment of vault A. Today both rows have received null and stay that way, although the property now holds A. With a refreshing setter, the assignment schedules a rebind and both rows receive A. Replacing mediator M1 with M2 is worse than a missing value, because the bound rows still hold M1, and a tap that publishes an image probably goes to the wrong mediator. After the change, the next bind hands them M2.

I want each of the three setters to refresh the adapter the way `imageData` already does. Having the rows look up the mediator and vault at click time would help taps, but the colours, and probably the thumbnail, are applied during binding, so those would still be outdated. Asking callers to assign `imageData` last would be fragile. `ImageParamBinding` and `ParamLayoutBinding` both hold this layout, so the properties are probably assigned through data binding, where relying on a particular order is a poor contract. It is also likely that the same object gets assigned repeatedly there. For that reason each setter compares by identity and does nothing when the object is unchanged; assigning vault A a second time causes no rebind. Identity is the right test because the rows hold the reference itself, and a different but equal object should still replace it.

Assigning null counts as a change too, so rows do not hold on to a vault or mediator that the layout has dropped. When `imageData` is null, the bind call is skipped, and the refresh is harmless. The mediator setter should only refresh the rows. Writing the current id and images into a newly assigned mediator could overwrite a value it already carries, and that is a separate decision from which mediator a row uses. The comment in `onBindViewHolder` describes the outdated rows as expected behaviour, so it has to change as well.

A test should bind rows first, then assign each property in turn and check that the rows are bound again with the new object. It should also assign the same object twice and expect a single refresh, replace one mediator with another and check which one receives the published image, and confirm that assigning a mediator alone leaves its existing value untouched.

@@ -33,6 +33,12 @@
     defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr) {
     var themeColors: ThemeColors? = null
+        set(themeColors) {
+            if (field !== themeColors) {
+                field = themeColors
+                adapter?.notifyDataSetChanged()
+            }
+        }
 
     var paramID: String? = null
         set(paramID) {
@@ -55,8 +61,24 @@
             // object is replaced.
             adapter?.notifyDataSetChanged()
         }
+
     var imageParameterMediator: ImageParam? = null
+        set(imageParameterMediator) {
+            // Only the rows are refreshed here; the mediator's own value is left alone until
+            // paramID or imageData is assigned.
+            if (field !== imageParameterMediator) {
+                field = imageParameterMediator
+                adapter?.notifyDataSetChanged()
+            }
+        }
+
     var fileVault: FileVault2? = null
+        set(fileVault) {
+            if (field !== fileVault) {
+                field = fileVault
+                adapter?.notifyDataSetChanged()
+            }
+        }
 
     init {
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -97,8 +119,8 @@
         }
 
         override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
-            // The vault, mediator and colours are read at bind time, so rows bound before these
-            // are set keep the missing values until they are bound again.
+            // The vault, mediator and colours are read at bind time. Their setters refresh the
+            // adapter, so rows that are already bound pick up a value that is set later.
             imageData?.let { holder.bind(it[position], fileVault, imageParameterMediator, themeColors) }
         }
 
